The push entry test can hang the whole run: it waits for the earlier update to finish with no limit. When the pushed screen never opens the issue, the test ends in a null pointer or an empty-list error that doesn't say what was awaited. It also covers only half of the rule, because nothing checks that an ordinary start of the home screen, with the same issues stored, leaves the reader on the list. Make every wait in the push coverage end with a clear failure, and cover the ordinary start too.

The push test starts the publisher server, waits for whatever update is already running, opens IssueListActivity with the openFromPush extra, and polls for the intent that screen starts. The happy path is fine. The trouble lies in how it behaves when something goes wrong, and in the opposite case that it never looks at.

The first wait is a bare while loop on app.loadingIssues with a 50 ms sleep, and it has no way out except the flag falling. If an update gets stuck and the flag stays true, the loop spins forever and the run hangs without naming a test or a reason. The loop also never drains the main looper. Should the flag ever be lowered by work posted to the main thread, this loop would be the very thing preventing that work from running.

The second wait is bounded, at 200 rounds of 50 ms, but it gives up silently. After the last round detail is simply null and the test carries on. If the catalogue was never stored, allIssue.first() most likely throws about an empty collection. If the catalogue is there but the screen started nothing, detail!! throws a null pointer exception. Either way the reader of the failure has to work back to the real event, which is that the wait ran out.

Both waits have the same shape, so I want one helper that takes a description and a probe. Each round drains the looper, asks the probe, returns the value as soon as there is one, and otherwise sleeps. When the rounds are used up it throws an AssertionError containing the description. Returning a non-null value also means the caller no longer needs detail!!, since a missing intent can't get past the helper.

I keep counting rounds and don't compare clock readings. The existing poll already counts, its 200 rounds of 50 ms are evidently considered enough, and a count can't be affected by Robolectric's handling of time. The limit is therefore about ten seconds plus the time spent draining, for both waits. The figures go into named constants, because the new case needs a shorter count with the same step.

Two examples show the difference. With loadingIssues stuck at true, the present loop never ends; with the helper the test fails after 200 rounds with "Gave up waiting for the running update to end after 10000 ms". With a pushed screen that starts nothing although 2026-01 is stored, the present code passes the edition check and then dies on detail!!; the helper stops earlier, with a message saying it was waiting for the pushed screen to start an activity. When everything works, the first intent is returned in the round where it appears, just as the break does today.

The missing case is the ordinary start. The openFromPush extra is the only thing that should send the reader to a detail screen, yet a version of the activity that opened the newest issue on every start would satisfy the push test completely. For a reader that would be an annoying fault: the home screen could hardly be used, because each launch would jump away from it. A second test with the same stored data and no extra pins down the other side of the rule.

The state before that start matters. If no issue were stored, a screen that wrongly tried to open the newest one might have nothing to open, and the test would pass for the wrong reason. So the new test first goes through a push start, which brings the catalogue in, waits for the update to end, and asserts that the first issue is 2026-01. Only then does it build a plain screen. I prefer this to relying on the plain screen to fetch the catalogue itself, because whether it does so is not something this test should depend on.

Proving that nothing happens can't be done by waiting for an event. One check straight after setup would miss anything started by work that finishes a little later, so the test watches the plain screen for 20 rounds, about a second, draining the looper and asserting null each time. A wrong start then fails in the round where it shows up, and a good run costs only that second. Robolectric probably keeps started activities in one queue for all screens, so a second start left over from the pushed screen would fail this check too; I accept that, since opening the issue twice would be a fault as well.

Both tests need the server, the wait for the earlier update, and a stop that happens whatever the outcome. Copying the try and finally would invite one copy to drift, so a small wrapper owns them and takes the test body as a block. It waits inside the try, which means a timeout there still stops the server. The catalogue directory and port 8089 stay as they are. The server is now started and stopped twice in this class, which relies on it being able to start again after a stop; that is probably what start and stop are for, but it should be confirmed by running both tests together.

I considered putting the plain start at the end of the existing test to save one server start. Its name promises that a push shows the newest issue, though, and a failure in the ordinary start would be reported under the wrong heading. Separate tests make the failing half of the rule obvious from the name alone, and the shared helpers keep the second one short.

The assertions of the push test keep their meaning: the edition, the class name of the detail screen and the id_issue extra are all still compared with the same values. The comment at the top of the file says that only the push test starts the server and stops it in finally, so it has to speak of the push entry tests instead. Apart from that, the only new dependency is JUnit's assertNull, which sits beside the assertions already imported.

@@ -3,8 +3,8 @@
  * entry under Robolectric. Each test gets a newly created activity and its NavigationView. Menu
  * items are triggered through the menu itself, and results are read from the shadow activity after
  * the main looper is drained, so that posted work has run. Login state lives in the app's config
- * rows (LOGIN, USER, EMAIL, LANGUAGE), which the tests write and read directly. Only the push test
- * starts the publisher server, and it stops the server in finally.
+ * rows (LOGIN, USER, EMAIL, LANGUAGE), which the tests write and read directly. Only the push entry
+ * tests run the publisher server, through withPublisher, which stops it even when a test fails.
  */
 package com.maven.mavenflip.view.activity
 
@@ -27,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,13 @@
     private lateinit var activity: IssueListActivity
     private lateinit var navigation: NavigationView
 
+    private companion object {
+        // Waiting goes in rounds: about 10 seconds for an event, about 1 second to see none.
+        const val ROUND_MS = 50L
+        const val WAIT_ROUNDS = 200
+        const val QUIET_ROUNDS = 20
+    }
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(IssueListActivity::class.java).setup().get()
@@ -65,6 +73,39 @@
         navigation.menu.performIdentifierAction(id, 0)
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Drains the main looper round by round until [probe] gives a value, or fails naming [what]. */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        repeat(WAIT_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { found -> return found }
+            Thread.sleep(ROUND_MS)
+        }
+        throw AssertionError("Gave up waiting for $what after ${WAIT_ROUNDS * ROUND_MS} ms")
+    }
+
+    private fun awaitUpdateEnd() {
+        await("the running update to end") { if (app.loadingIssues) null else true }
+    }
+
+    /** Runs [block] while the publisher server is up and no earlier update is under way. */
+    private fun withPublisher(block: () -> Unit) {
+        PublisherServer.start(File("stubs/publisher/catalog"), 8089)
+        try {
+            // the update the app started before the server ran has to end first
+            awaitUpdateEnd()
+            block()
+        } finally {
+            PublisherServer.stop()
+        }
+    }
+
+    /** Opens the home screen from a push and waits for the activity that it starts. */
+    private fun startedByPush(): Intent {
+        val intent = Intent(app, IssueListActivity::class.java).putExtra("openFromPush", "yes")
+        val pushed = Robolectric.buildActivity(IssueListActivity::class.java, intent).setup().get()
+        return await("the pushed screen to start an activity") { shadowOf(pushed).nextStartedActivity }
     }
 
     @Test
@@ -187,29 +228,32 @@
 
     @Test
     fun openedFromAPushShowsTheNewestIssueAfterTheUpdate() {
-        PublisherServer.start(File("stubs/publisher/catalog"), 8089)
-        try {
-            // the update the app started before the server ran has to end first
-            while (app.loadingIssues) Thread.sleep(50)
-            val intent = Intent(app, IssueListActivity::class.java).putExtra("openFromPush", "yes")
-            val pushed = Robolectric.buildActivity(IssueListActivity::class.java, intent).setup().get()
-            var detail: Intent? = null
-            // Polls up to 200 times, 50 ms apart, for about 10 seconds in all. Each round drains
-            // the looper, until the pushed screen starts the detail screen.
-            for (i in 0 until 200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                detail = shadowOf(pushed).nextStartedActivity
-                if (detail != null) break
-                Thread.sleep(50)
-            }
+        withPublisher {
+            val detail = startedByPush()
             // The newest issue is the first in allIssue. The push opens that issue's detail
             // screen, passing its database id.
             val newest = app.datasourcereadonly.allIssue.first()
             assertEquals("2026-01", newest.ed)
-            assertEquals(IssueDetailActivity::class.java.name, detail!!.component!!.className)
+            assertEquals(IssueDetailActivity::class.java.name, detail.component!!.className)
             assertEquals(newest.dbId, detail.getIntExtra("id_issue", 0))
-        } finally {
-            PublisherServer.stop()
+        }
+    }
+
+    @Test
+    fun anOrdinaryStartWithIssuesStoredOpensNoDetail() {
+        withPublisher {
+            // The pushed screen brings the catalogue in, so there is an issue to open by mistake.
+            startedByPush()
+            awaitUpdateEnd()
+            assertEquals("2026-01", app.datasourcereadonly.allIssue.first().ed)
+
+            val plain = Robolectric.buildActivity(IssueListActivity::class.java).setup().get()
+            // There is no event to wait for, so the screen is watched for a while instead.
+            repeat(QUIET_ROUNDS) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull("activity started without a push", shadowOf(plain).nextStartedActivity)
+                Thread.sleep(ROUND_MS)
+            }
         }
     }
 }
